An episode deep link that carries no episode id still opens series details in long-content mode, even when the series has extras. A plain link to the same series opens in short-content mode. An empty or blank id is worse: it is passed on as if it named a real episode.

When an episode link has no usable id, missing or blank, it should open series details exactly as a series link does, with no episode metadata. Blank ids should produce no metadata for anyone who builds it. Links with a real episode id must keep opening in long-content mode with that id.

Two paths here build a series-detail Intent, and they disagree on the details mode. The series screen calls toDetailsMode, which gives SHORT_CONTENT when its value is null and the series has extras, and LONG_CONTENT otherwise. createPhoneSeriesDetailActivityForEpisode passes DetailsMode.LONG_CONTENT outright, although its episodeMgid parameter is nullable. With a null id there is no episode to land on, yet the mode is still the one meant for an episode.

The rule I want is already written. toDetailsMode takes a nullable value and answers LONG_CONTENT whenever that value is present, which is just what an episode id calls for. The series screen hands it a literal null, so the branch for a present value does nothing there, and the episode path, the one with something to pass, bypasses it. The cause is a hard-coded constant where the shared rule should decide.

The second weakness is in createMetadata. It only distinguishes null from non-null, so an empty string becomes SeriesMetadata around an empty id. An empty id is a likely result of a link whose id part is present but has nothing in it, though how the episode screen extracts the id still has to be checked. If I merely passed episodeMgid to toDetailsMode, an empty id would count as a value and keep LONG_CONTENT, so the fix would cover only half of the links that name no episode.

I could test for blankness in both toDetailsMode and createMetadata, but then two places would have to agree on what a usable id is. It is simpler to let createMetadata make that decision once and choose the mode from its result: metadata present means an episode, metadata absent means none. toDetailsMode therefore takes the Metadata instead of a string. A small private helper, createSeriesDetailIntent, receives the metadata and uses it both for the mode and for the Intent, and both paths go through it, so mode and metadata cannot drift apart again.

Take a series with extras and a null episode id. Today the episode path gives LONG_CONTENT with null metadata; afterwards it gives SHORT_CONTENT with null metadata, the same pair the series screen produces. With an id of "" and the same series, today's result is LONG_CONTENT plus SeriesMetadata(""); afterwards it is SHORT_CONTENT and null. With an id such as "ep1", both versions give LONG_CONTENT and SeriesMetadata("ep1").

A series without extras stays on LONG_CONTENT in every case, because the isExtrasPresent half of the condition is untouched; only the metadata for a blank id changes there, from an empty SeriesMetadata to null. I use isBlank rather than isEmpty so that an id made only of spaces is treated alike. An id with real characters is passed on untouched, without trimming, since altering it could break a lookup further on. Null metadata is nothing new for createSeriesDetail, because the series screen already passes it.

createMetadata is public, so anything else that calls it with a blank id will now receive null instead of a SeriesMetadata. Its return type is already nullable, so such callers should cope, but they are worth a look. The signatures of createMetadata and the episode function stay as they are, and the phone screen factory keeps constructing PhoneSeriesDetailScreen with the same three arguments. The comment promising that LONG_CONTENT is always used becomes false and has to be rewritten, as do the ones on createMetadata and toDetailsMode.

Tests should pin the episode function against a series with extras for a null, an empty, a whitespace-only and a real id, checking mode and metadata together, since their agreement is the point. The same ids against a series without extras should all give LONG_CONTENT. One more case should confirm that the series screen still yields SHORT_CONTENT with extras and LONG_CONTENT without, with null metadata and the SHOW target carrying the series title, so that routing it through the shared helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Builds the Intents that phone deep links resolve to, each wrapped in a Single of TrackableIntent
  * together with its target and title. Home and settings are emitted at once. Series details first
  * load the series through the repository and then pick a details mode. The helpers near the top
- * are shared with the episode screen, which also builds series-detail intents.
+ * are shared with the episode screen, which also builds series-detail intents and follows the same
+ * rule for the mode when its link names no episode.
  */
 package com.quadafen.playplex.main.deeplinks
 
@@ -22,7 +23,8 @@
 import io.reactivex.Single
 
 /**
- * Always uses LONG_CONTENT mode; the episode id, when present, travels as SeriesMetadata.
+ * Uses LONG_CONTENT mode when there is an episode id, which then travels as SeriesMetadata. With a
+ * null or blank id the Intent is the same as for a link to the series itself.
  */
 internal fun createPhoneSeriesDetailActivityForEpisode(
     activity: Context,
@@ -30,25 +32,33 @@
     series: SeriesItem,
     episodeMgid: String?
 ): Intent {
-    return intentFactory.createSeriesDetail(
-        activity,
-        series,
-        DetailsMode.LONG_CONTENT,
-        createMetadata(episodeMgid)
-    )
+    return createSeriesDetailIntent(activity, intentFactory, series, createMetadata(episodeMgid))
 }
 
 /**
- * A null episode id gives null metadata rather than a SeriesMetadata.
+ * A null or blank episode id names no episode and gives null metadata rather than a SeriesMetadata.
  */
-fun createMetadata(episodeMgid: String?): Metadata? = episodeMgid?.let { SeriesMetadata(it) }
+fun createMetadata(episodeMgid: String?): Metadata? =
+    episodeMgid?.takeUnless { it.isBlank() }?.let { SeriesMetadata(it) }
 
 /**
- * Returns SHORT_CONTENT only when value is null and the series has extras; any non-null value, or
- * a series without extras, gives LONG_CONTENT.
+ * Builds the series-detail Intent for series links and episode links alike. The details mode is
+ * picked from the same metadata that travels with the Intent, so the two cannot disagree.
  */
-private fun toDetailsMode(value: String?, seriesItem: SeriesItem) =
-    if (value != null || !seriesItem.isExtrasPresent) {
+private fun createSeriesDetailIntent(
+    context: Context,
+    intentFactory: IntentFactory,
+    series: SeriesItem,
+    metadata: Metadata?
+): Intent =
+    intentFactory.createSeriesDetail(context, series, toDetailsMode(metadata, series), metadata)
+
+/**
+ * Returns SHORT_CONTENT only when metadata is null and the series has extras; any non-null
+ * metadata, or a series without extras, gives LONG_CONTENT.
+ */
+private fun toDetailsMode(metadata: Metadata?, seriesItem: SeriesItem) =
+    if (metadata != null || !seriesItem.isExtrasPresent) {
         DetailsMode.LONG_CONTENT
     } else {
         DetailsMode.SHORT_CONTENT
@@ -81,7 +91,7 @@
     override fun createTrackableIntent(context: Context): Single<TrackableIntent> =
         loadSeries(repository, mgid).map { series ->
             TrackableIntent(
-                intentFactory.createSeriesDetail(context, series, toDetailsMode(null, series), null),
+                createSeriesDetailIntent(context, intentFactory, series, null),
                 DeeplinkDetails(DeeplinkTarget.SHOW, series.title)
             )
         }
